The upgrade log list shows when an upgrade was started and when the terminal fed back. It does not show how long the upgrade took. Anyone reading the list has to subtract the two timestamps in their head, and that is awkward across midnight and for entries that are still waiting for feedback.

Each log entry should carry its elapsed time in whole seconds, from the start of the operation to the feedback. The value should be empty when either time is missing. This lets the page show durations and spot slow upgrades without extra work on the client.

Each entry holds two timestamps today: `operateTime`, when the upgrade was started, and `feedbackTime`, when the terminal answered. Both are plain `Date` fields with a `JsonFormat` of yyyy-MM-dd HH:mm:ss in GMT+8. So the list response carries two strings with one-second resolution, and nothing says how far apart they are. A client that wants a duration has to parse both strings and subtract them. It also has to know to treat them as GMT+8. Neither step is hard, but this class already holds both instants in full millisecond precision, so it is the natural place to work out the difference once.

I plan a read-only getter, `getFeedbackDurationSeconds`, that returns a `Long`. It returns null when `operateTime` or `feedbackTime` is null. Otherwise it subtracts the millisecond values and converts the result with `TimeUnit.MILLISECONDS.toSeconds`. Jackson picks up public getters as properties, so the list response gains a field named `feedbackDurationSeconds` with no other wiring. The controller's `selectUpgradeLogListByPage` returns a `Result` wrapping a `PageInfo` of these objects, so the new field should reach the page directly.

I considered adding a stored field with a setter that the service layer fills in. That would repeat the weakness the class already has with `upgradeModuleType` and `upgradeModuleTypeName`: two values that nothing keeps in step. A derived getter cannot drift away from the dates it is computed from, so I prefer it. I also decided against a formatted text like "2m 30s". Whole seconds as a number can be sorted and compared, and the client can format them however it likes.

There are a few edge cases. The existing comment on `getFeedbackTime` already says that `feedbackTime` may be null while `feedbackType` is set, and the reverse. So a missing time must give null, not zero. Zero would wrongly claim an instant upgrade. An entry still pending feedback therefore shows no duration. It does not show a time counted up to "now", which would make the response depend on when it was fetched. Clock disagreement could put `feedbackTime` before `operateTime`. I return that negative value as it is and do not hide it, because a negative duration is a useful signal of bad data. The conversion truncates toward zero, so -1500 ms becomes -1 and 999 ms becomes 0. The time zone plays no part, because both `Date` values are instants and only their difference is used. The GMT+8 formatting does not affect the result.

Two examples show the effect. Take operateTime 2024-03-01 10:00:00.000 and feedbackTime 2024-03-01 10:02:30.900. Today the JSON has only the two formatted strings. After the change it also has `feedbackDurationSeconds: 150`, since 150900 ms truncates to 150. Now take an entry started at 23:59:50 whose feedback arrives at 00:00:05 the next day. It gives 15, with no date arithmetic on the client. If `feedbackTime` is null, the property is written as null.

Callers that use the existing getters and setters are untouched. No stored field changes, and the `JsonFormat` patterns stay as they are. The only change a caller can see is the extra property in serialized output. This class is a result type and is probably never bound from request bodies. Even if it were, Spring Boot's default mapper probably ignores the unknown property, but that still has to be checked against the project's Jackson settings.

Two comments need mending. The header comment describes the JSON shape and should mention the derived duration. The comment on `getFeedbackTime` says the class ties no field to another. That remains true of the stored fields, but it should now say that the duration depends on both times and stays null when either is missing. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down these cases: null when either date is null, 150 for the 150.9-second example above, 0 for equal times, and -1 when feedback comes 1.5 seconds before the operation. It should also serialize an instance and assert that `feedbackDurationSeconds` appears next to the formatted dates.

@@ -3,13 +3,15 @@
  * model, the file and module type, and the feedback time and result with the sent and returned
  * commands. Numeric codes such as upgradeModuleType and feedbackType sit beside their own name
  * strings, and nothing in the class keeps each pair in step. Both Date fields carry a Jackson
- * JsonFormat, so they travel as text in the pattern yyyy-MM-dd HH:mm:ss, read in GMT+8.
+ * JsonFormat, so they travel as text in the pattern yyyy-MM-dd HH:mm:ss, read in GMT+8. The
+ * elapsed time between the two is derived from them and written as feedbackDurationSeconds.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.result.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeLogResult {
     private Long id;
@@ -169,7 +171,8 @@
 
     /**
      * feedbackTime can stay null while feedbackType is set, or the other way round, because the
-     * class ties no field to another.
+     * class ties no stored field to another. Only the derived duration depends on this time, and
+     * it stays null while this time is missing.
      */
     public Date getFeedbackTime() {
         return feedbackTime;
@@ -179,6 +182,20 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * Seconds that passed between operateTime and feedbackTime, truncated toward zero. The value is
+     * null while either time is missing, so an entry still waiting for feedback carries no duration.
+     * A negative value means the feedback time lies before the operate time and is returned as is.
+     * Jackson writes it as the read-only property feedbackDurationSeconds.
+     */
+    public Long getFeedbackDurationSeconds() {
+        if (operateTime == null || feedbackTime == null) {
+            return null;
+        }
+        long elapsedMillis = feedbackTime.getTime() - operateTime.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public Integer getFeedbackType() {
         return feedbackType;
     }
